This layout sits inside list items and is re-bound every time an item scrolls back into view. Every bind repeats the same setup: the indicator style, the visibility, an adapter, and sometimes the Center_Bottom preset. Each call does its full work even when nothing has changed. An unchanged preset still triggers a layout request, an unchanged dot count still rebuilds the dots, and unchanged resources are applied again. Scrolling a list of these should be cheap: re-binding with the values already in place should cost next to nothing, and the visible result should stay exactly as it is today.

ViewPagerLayout is used from a list-item helper. That helper fetches it from a view holder and, on each bind, calls setIndicatorStyleResource and setIndicatorVisibility(Visible), then setAdapter with a fresh adapter, and for one item type setPresetIndicator(Center_Bottom). Binding happens for every item that scrolls into view, so these four methods form the hot path of this class. Today none of them looks at what is already in place.

setPresetIndicator always fetches the indicator's LayoutParams, re-adds the rules and calls mIndicator.setLayoutParams(params). setLayoutParams asks for a new layout of the indicator and, through it, of this RelativeLayout. The request goes out even when the rules come out identical, which is the usual case on a rebind: Center_Bottom is applied again to a view that already has Center_Bottom. RelativeLayout re-sorts its children by rules when it measures after a layout request, so the cost is not trivial when it happens for every row during a fling.

setAdapter always calls mIndicator.setCount(adapter.getCount()). The indicator probably builds its dot children from that count, so each bind probably throws away and recreates the same number of dots. The adapters for a given row type will usually have the same page count from one bind to the next. Rebuilding then produces exactly what was there before. The code already shows that moving the selection does not need a rebuild: onPageSelected only calls mIndicator.setCurrent(position), so setCurrent can move the selected dot by itself. setIndicatorStyleResource likewise forwards the same two resource ids on every bind, and the indicator probably resolves drawables each time.

The fix is to remember what was last handed to the indicator and skip calls that would hand it the same thing. I store the preset, the style pair, and the number of dots last built. setPresetIndicator returns early when the preset equals the stored one. setIndicatorStyleResource returns early when a style has been applied and both ids match. setAdapter calls setCount only when the new count differs from the built count, and it always calls setCurrent with the pager's current item, as it does now. That still matters when the count is unchanged, because the new adapter resets the pager's position.

The starting values need care. mPreset starts as null, so the constructor's call to setPresetIndicator(Right_Bottom) always goes through and places the dots. A later setPresetIndicator(null) still differs from Right_Bottom and is applied as before, with both horizontal rules cleared. A second null in a row is then skipped, which is correct because nothing would change. The style cache uses an explicit mHasStyle flag rather than a sentinel id, so no resource value is ever treated as "not set". The dot count starts at -1, so the first adapter always builds dots, even an empty one with a count of 0.

I considered skipping mPager.setAdapter when the same adapter instance comes back. That would change behaviour, though: ViewPager.setAdapter tears down its pages and resets the position, and callers may rely on that reset. The helper also passes a new adapter each time, so the saving would not apply there anyway. I also leave setIndicatorVisibility doing its full work. showIndicator reads the adapter's count live, so calling it again with an unchanged visibility can still pick up a count change, and an early return would lose that.

One smaller saving is left. setAdapter currently reads the count for setCount, and then showIndicator reads it again through mPager.getAdapter().getCount(). Adapters often compute getCount from a backing list. I split showIndicator into a count-taking form that decides visibility. The no-argument form keeps its old contract: it reads the adapter once and treats a null adapter as zero pages, which hides the dots just as the null check does now. setAdapter passes the count it already holds. setIndicatorVisibility keeps calling the no-argument form, so its results are unchanged.

The comments need adjusting. The class header gets a sentence saying that repeated values are cheap on rebind. The setAdapter comment still holds, since the count is read only there and a later change in the adapter does not rebuild the dots. I extend it to say that an equal count keeps the existing dots. The new fields get a comment explaining the starting values.

Here is an example. A row binds with a three-page adapter, and the same recycled view later binds with another three-page adapter, with Center_Bottom both times. Today the second bind calls setLayoutParams once more, setCount(3) once more and setIndicatorStyleResource once more, and it reads getCount twice. With the new lines, the second bind skips the style pair because both ids match, and setPresetIndicator returns immediately because mPreset is already Center_Bottom. setCount is skipped because mDotCount is 3, and setCurrent(0) and one visibility decision with a count of 3 show the dots. In a second example, a rebind with a one-page adapter changes the count from 3 to 1, so setCount(1) runs and the dots are hidden because the count is not above 1, exactly as now.

A test should check three things. Binding twice with equal counts leaves the indicator with the same dots and the right selected position. Changing the count rebuilds them. Switching presets back and forth still moves the dots between bottom-right and bottom-centre. It should also confirm that the constructor's Right_Bottom placement is applied on a fresh view, and that setAdapter with a null adapter still fails as it does today, before the dots are touched.

@@ -3,7 +3,8 @@
  * setAdapter sizes the dots from the adapter, a page-change listener moves the selected dot, and
  * showIndicator works out visibility from the stored setting and the page count.
  * setIndicatorVisibility and setAdapter may come in either order, since each re-runs
- * showIndicator.
+ * showIndicator. The layout is re-bound inside list items, so handing it the preset, style or
+ * page count it already has skips the relayout and the dot rebuild.
  */
 package com.evritor.community.supero.view.viewpagerlayout;
 
@@ -29,6 +30,15 @@
      * Starts Invisible, so the dots stay gone until a caller asks for them.
      */
     private ViewPagerIndicator.IndicatorVisibility mVisibility = ViewPagerIndicator.IndicatorVisibility.Invisible;
+    /**
+     * What was last handed to the indicator. mPreset starts null so the constructor's call always
+     * applies; mDotCount starts at -1 so the first adapter always builds its dots, even none.
+     */
+    private PresetIndicators mPreset;
+    private boolean mHasStyle;
+    private int mSelectedRes;
+    private int mNormalRes;
+    private int mDotCount = -1;
 
     public ViewPagerLayout(Context context) {
         this(context, null);
@@ -54,6 +64,12 @@
     }
 
     public void setPresetIndicator(PresetIndicators preset) {
+        // setLayoutParams requests a layout of the indicator and this view, so an unchanged
+        // preset is not applied again.
+        if (preset == mPreset) {
+            return;
+        }
+        mPreset = preset;
         LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
         params.addRule(ALIGN_PARENT_BOTTOM);
         // A rule value of 0 clears the rule, so switching presets drops the old horizontal
@@ -64,6 +80,12 @@
     }
 
     public void setIndicatorStyleResource(int selectedRes, int normalRes) {
+        if (mHasStyle && selectedRes == mSelectedRes && normalRes == mNormalRes) {
+            return;
+        }
+        mHasStyle = true;
+        mSelectedRes = selectedRes;
+        mNormalRes = normalRes;
         mIndicator.setIndicatorStyleResource(selectedRes, normalRes);
     }
 
@@ -74,11 +96,16 @@
 
     public void setAdapter(PagerAdapter adapter) {
         mPager.setAdapter(adapter);
+        int count = adapter.getCount();
         // The page count is read only here, so a later change in the adapter's count does not
-        // rebuild the dots.
-        mIndicator.setCount(adapter.getCount());
+        // rebuild the dots. A new adapter with as many pages as the dots already built keeps
+        // them, and only the selected dot is moved.
+        if (count != mDotCount) {
+            mDotCount = count;
+            mIndicator.setCount(count);
+        }
         mIndicator.setCurrent(mPager.getCurrentItem());
-        showIndicator();
+        showIndicator(count);
     }
 
     public ViewPager getViewPager() {
@@ -86,8 +113,12 @@
     }
 
     private void showIndicator() {
-        boolean show = mVisibility == ViewPagerIndicator.IndicatorVisibility.Visible
-                && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1;
+        PagerAdapter adapter = mPager.getAdapter();
+        showIndicator(adapter != null ? adapter.getCount() : 0);
+    }
+
+    private void showIndicator(int count) {
+        boolean show = mVisibility == ViewPagerIndicator.IndicatorVisibility.Visible && count > 1;
         mIndicator.setVisibility(show ? VISIBLE : GONE);
     }
 }
